In the goods list, sales and views share one line of text and are always printed digit for digit. Once a product reaches five or six digits, that line gets long and hard to compare at a glance. Show either count in 万 from ten thousand up, with at most one decimal and never rounded upwards. Smaller counts, values that are not whole numbers, and the stock figure should read as they do now.

The sales and view counts end up in a single string handed to soldText, and both are concatenated raw. bindData has two branches: one appends goods.rebate, the other appends 0 when rebate is empty or the literal text "null". Neither looks at how large a number is. A product with sellCnt 128600 and rebate 2045000 therefore reads 已售  128600 浏览量  2045000, which probably crowds or wraps a list row on a narrow phone. Even where it fits, the reader has to count digits to compare two rows.

I want the shortening in one private static helper that takes text and returns text, applied to both counts. Putting the arithmetic into bindData would repeat it for each count and bury the binding. Letting the TextView ellipsize is the other cheap option, but it would cut off the view count, which comes last, and lose information instead of condensing it. The stock line just below stays exact, because someone managing a shop probably needs the precise remaining quantity, whereas sales and views are read for their magnitude.

The types need some care. rebate is already treated as a string here, but these lines do not settle whether sellCnt is a number or a string. String.valueOf accepts either and gives the same text that concatenation gives today, including "null" for a missing object. The helper parses with Long.parseLong and returns its input untouched on NumberFormatException, so "null", "12.5" or any other text that is not a whole number still appears as it does now. Anything below 10000 also comes back as the same text, which covers ordinary small counts and negative values.

For larger values I divide by 1000 to get tenths of a 万 and build the text from integer quotient and remainder. This truncates, so 12999 becomes 1.2万 and not 1.3万; a sales figure should not claim more than was sold. It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so both 10000 and 10500 give 1万. With the first example the line becomes 已售  12.8万 浏览量  204.5万, while sellCnt 12 with rebate 30 still gives 已售  12 浏览量  30. I stop at 万 and add no larger unit, since counts in the hundreds of millions seem unlikely in this list.

The fallback to 0 for a missing rebate keeps its own branch, with only the sales part shortened there. The signature of bindData does not change, so MiniGoodsItem, which passes its goods and itself, needs nothing. A test should pin the boundary at 9999 and 10000, truncation at 12999, the dropped decimal at 10500, pass-through of "null" and "12.5", and a large sellCnt combined with an empty rebate, so that both branches are exercised. It should also check that a large total still appears in full.

@@ -95,12 +95,14 @@
         this.titleText.setText(goods.title);
         this.priceText.setText(goods.price);
         // A missing rebate, or the literal text "null", is shown as 0; otherwise the rebate string
-        // follows the sales count, e.g. 已售  12 浏览量  30.
+        // follows the sales count, e.g. 已售  12 浏览量  30. Large counts are shortened, e.g.
+        // 已售  1.2万 浏览量  30万; the stock below stays exact.
+        String sold = shortenCount(String.valueOf(goods.sellCnt));
         if (!TextUtils.isEmpty(goods.rebate) && !goods.rebate.equals("null")) {
-            this.soldText.setText("已售  " + goods.sellCnt + " 浏览量  "
-                    + goods.rebate);
+            this.soldText.setText("已售  " + sold + " 浏览量  "
+                    + shortenCount(goods.rebate));
         } else {
-            this.soldText.setText("已售  " + goods.sellCnt + " 浏览量  " + 0);
+            this.soldText.setText("已售  " + sold + " 浏览量  " + 0);
         }
         this.stockText.setText("库存  " + goods.total);
 
@@ -111,6 +113,33 @@
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(item.selected);
         this.checkBox.setOnCheckedChangeListener(this.checkListener);
+    }
+
+    /**
+     * 缩写计数
+     *
+     * Counts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded
+     * so that a count is never overstated, e.g. 12999 gives 1.2万 and 10500 gives 1万. Smaller
+     * counts, and text that is not a whole number, are returned as they are.
+     *
+     * @param count 计数文本
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of a 万
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
